Ratio allocation depends on the order of the members: each ratio belongs to the member picked at the same position. Saving a rule loses that order. The ids used to rebuild a rule's allocation key, and the stored department list, come out in arbitrary order, so a share can go to the wrong member. Swapping two members under unchanged ratios is not even noticed as a change.

Directly picked users and departments should keep the order in which they were picked. In ratio mode, a different member order should count as a change. In other modes, order alone still should not.

A ratio list carries no member numbers. It is a plain list of integers, so the only thing that ties a share to a person or a department is its position. That makes member order part of the rule's meaning in ratio mode, and the present code treats order as irrelevant in three separate spots.

The first spot is the USER branch. It collects the user numbers into userNoSet, a HashSet, and later builds the direct user ids by walking userMap.values(). That map is probably an ordinary hash map, so the ids come out in bucket order and not in the order of the request. They go into resultIds first, and the whole list is returned to mod, which passes memberIds and the request's ratio side by side to setRedisAllocKey.

Take a request that picks users numbered "b" and "a", in that order, with ratios [3,1], and say b has id 20 and a has id 10. With a default-sized hash map, "a" sits in a lower bucket than "b", so the present code yields [10,20]. Set against [3,1], user a gets the share of 3 that was meant for b. Following the request order yields [20,10], and 3 lands on b.

The second spot is the DEPT branch. There memberIds is a HashSet, and the stored member JSON is streamed straight from it. The comment above it says as much: the order does not follow the request. With departments "b" and "a" and the same ratios, the stored list reads a, b, while the ratios were given for b, a. Anyone who reads the rule back and matches the two lists by position sees the shares swapped. The returned ids come from numIdMap.values(), whose order is whatever the lookup's map happens to have, so they need not even agree with the stored JSON.

The third spot is change detection. isChanged compares sizes and then checks containment, which is deliberately blind to order, and in ratio mode it goes on to compare only the ratio numbers. Suppose the stored rule is [u1,u2] with [3,1] and the request is [u2,u1] with [3,1]. Sizes match, containment holds, 3 equals 3 and 1 equals 1, so the result is false. Yet u2 has just been given three times the share of u1 instead of a third of it. Since mod rebuilds the key only when changed is true, the old distribution would stay in force.

These three have to be fixed together. Ordered ids are of little use if a swap never triggers the rebuild, and a rebuild triggered by a swap is of little use if the ids arrive in bucket order anyway. So I treat request order as something the whole save path preserves.

For the ids, the cheapest way is to let the de-duplicating set remember insertion order and then resolve numbers against the lookup map in that order. Guava's Sets, already used here, offers a linked variant, so no new import is needed. A small generic helper, resolveInOrder, takes the ordered numbers and the map and returns the values it finds. It serves users, where the value is a UserSimpleInfo, and departments, where the value is already the id. I could ask the lookup services to return ordered results instead, but that spreads the requirement to code with other callers, while the order is only known and needed here.

Numbers that do not resolve are skipped, which matches the present outcome: a user missing from userMap contributes no id today either. In ratio mode a skipped number still shifts the ids after it against the ratios. Rejecting such a save would be a new failure for callers, and it is a separate decision, so I leave it alone. The same goes for a user picked twice, who yields one id now and would yield one id afterwards.

Department members inside a USER rule are a different matter. One department can expand to many users, while the request gives it at most one position, so there is no per-user position to preserve. They keep following the direct users, without repeats. A linked set for resultIds expresses that directly and makes the separate tempSet and the skip loop unnecessary. With direct ids 9 and 7 picked in that order and department members 9 and 12, the result is 9, 7, 12, where today 9 and 7 could come out either way round. Whether the request validation allows departments together with ratios in that rule type still has to be checked.

For change detection I move the ratio comparison into its own method, isShareChanged, which looks at the member order first. If the ordered member lists differ, that is a change. Otherwise the ratio loop runs exactly as before, including the case where the stored ratio parses to null and no ratio difference is reported. For the swap above, [u1,u2] against [u2,u1] now gives true at the first check, and the key is rebuilt if it exists.

I also considered comparing a map from member to share. It would recognise that [u1,u2] with [3,1] and [u2,u1] with [1,3] are the same allocation. The present loop already calls that pair a change, because 1 differs from 3 at the first position, so an ordered comparison stays closer to current behaviour. The cost is one extra case: swapping two members who both have ratio 1 now counts as a change and rebuilds an existing key, where it did not before. That is harmless for the shares, and it is simpler than defining what a pairing means when the lists have different lengths.

The order check belongs only behind the RATIO test. In other modes no position carries a share, so a pure reordering should go on leaving the existing key untouched, and it does, because the size and containment test is unchanged. When a key is rebuilt in those modes for some other reason, its ids will now be in picking order too, which is at least predictable.

Rules saved earlier are not repaired by this. A stored department list keeps the order it was written in, and a key that was built with misplaced ids stays until the rule is saved with an actual difference. Saving the same members in the stored order with the same ratios still reports no change. I prefer that to forcing rebuilds on every save, since an unchanged rule is meant to keep its key.

Tests should pin the pairing more than the mechanics. One edits a USER rule in ratio mode with "b" before "a" and captures the arguments of setRedisAllocKey, expecting b's id first. One saves a DEPT rule and checks that the stored JSON and the returned ids share the request order. Two more cover the swap: with equal ratio lists in ratio mode it must rebuild the key, and in a non-ratio mode it must not. A last one mixes direct users with an overlapping department and expects no repeated id.

@@ -266,6 +266,8 @@
         if (leadsAllocRedisSupport.exist(bizId, existRule.getId())) {
             if (changed) {
                 log.info("mod redisAllocIds has change, need repair");
+                // memberIds lists direct users or departments in request order, the same order the
+                // ratios are given in, so position i of one goes with position i of the other.
                 leadsAllocRedisSupport.setRedisAllocKey(bizId, existRule.getId(), memberIds, allocRuleReqDto.getAllocMode(), allocRuleReqDto.getRatio());
             }
         }
@@ -278,8 +280,8 @@
      * the set of member numbers, or the per-member ratios in ratio mode. The checks are exclusive,
      * so the first difference found decides. A differing mode or type is also copied into
      * existRule. Example: stored members [u1,u2] against request users [u2] gives sizes 2 and 1,
-     * so the result is true. A request of [u2,u1] passes both size and containment and falls
-     * through to the ratio check.
+     * so the result is true. A request of [u2,u1] passes both size and containment, so it is a
+     * change in ratio mode, where each position carries a share, and no change in other modes.
      */
     private boolean isChanged(AllocRuleReqDto allocRuleReqDto, LeadsAllocRules existRule) {
         boolean changed = false;
@@ -313,22 +315,36 @@
                     !Sets.newHashSet(reqMemberIds).containsAll(Sets.newHashSet(memberIds))) {
                 changed = true;
             }else if(allocRuleReqDto.getAllocMode() == AllocMode.RATIO.getValue()){
-                // Ratios are compared position by position over the stored list's length, so
-                // reordering the same ratios counts as a change; when the stored column parses to
-                // null, no ratio difference is reported.
                 List<Integer> existMemberRatio = JSONObject.parseArray(existRule.getAllocMemberRatio(), Integer.class);
-                if (existMemberRatio != null) {
-                    List<Integer> allocMemberRatio = allocRuleReqDto.getRatio();
-                    for (int i = 0; i < existMemberRatio.size(); i++) {
-                        if (!allocMemberRatio.get(i).equals(existMemberRatio.get(i))) {
-                            changed = true;
-                            break;
-                        }
-                    }
-                }
+                changed = isShareChanged(memberIds, existMemberRatio, reqMemberIds, allocRuleReqDto.getRatio());
             }
         }
         return changed;
+    }
+
+    /**
+     * Reports whether any position of a ratio rule now names another member or another ratio. The
+     * ratio list holds no member numbers, so the member order decides who gets which share.
+     * Example: stored [u1,u2] with [3,1] against request [u2,u1] with [3,1] is a change, although
+     * both the member set and the ratio list are the same.
+     */
+    private boolean isShareChanged(List<String> existMemberIds, List<Integer> existMemberRatio,
+                                   List<String> reqMemberIds, List<Integer> reqMemberRatio) {
+        if (!existMemberIds.equals(reqMemberIds)) {
+            return true;
+        }
+        // When the stored column parses to null, no ratio difference is reported.
+        if (existMemberRatio == null) {
+            return false;
+        }
+        // Ratios are compared position by position over the stored list's length, so reordering
+        // the same ratios counts as a change.
+        for (int i = 0; i < existMemberRatio.size(); i++) {
+            if (!reqMemberRatio.get(i).equals(existMemberRatio.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -622,11 +638,23 @@
     }
 
     /**
+     * Looks up each number in the given map, following the iteration order of nums and skipping
+     * numbers that have no entry. Callers pass a linked set, so the result keeps the order in
+     * which the request first names each number.
+     */
+    private <T> List<T> resolveInOrder(Set<String> nums, Map<String, T> resolvedMap) {
+        return nums.stream()
+                .map(resolvedMap::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Writes the expression JSON, memberType and member info JSON onto the given entity. It
-     * returns the numeric ids to allocate to: user ids for USER type (direct users plus department
-     * members, without repeating direct users), node ids for DEPT type, and an empty list for any
-     * other type. Field config for the product line is loaded once and keyed by field name for
-     * fillDesc.
+     * returns the numeric ids to allocate to: user ids for USER type (direct users in request
+     * order, then department members, without repeating direct users), node ids in request order
+     * for DEPT type, and an empty list for any other type. Field config for the product line is
+     * loaded once and keyed by field name for fillDesc.
      */
     private List<Long> fillExpressionAndMemberInfo(Long bizId, String productLineNum, LeadsAllocRules rules, List<AllocRuleReqDto.AimDto> aimDtoList,
                                                    int memberType, List<AllocRuleReqDto.ExpressionReqDto> expressionReqDtoList) {
@@ -646,7 +674,8 @@
         // 填充成员信息
         if (memberType == AllocAimType.USER.getValue()) {
             List<AllocMemberInfoDto> aimDtos = Lists.newArrayList();
-            Set<String> userNoSet = Sets.newHashSet();
+            // Linked, because the order of the direct users decides which ratio each one gets.
+            Set<String> userNoSet = Sets.newLinkedHashSet();
             Set<String> deptNoSet = Sets.newHashSet();
             for (AllocRuleReqDto.AimDto aimDto : aimDtoList) {
                 if (CollectionUtils.isNotEmpty(aimDto.getUserIds())) {
@@ -687,30 +716,21 @@
             log.info("fillExpressionAndMemberInfo: bizId:{}, memberInfoJson:{}", bizId, memberInfoJson);
             rules.setAllocMemberInfo(memberInfoJson);
 
-            // Direct users come first, then department members not already listed. Example: direct
-            // user ids [7,9] and department members {9,12} give [7,9,12].
-            Set<Long> tempSet = Sets.newHashSet();
-            List<Long> resultIds = Lists.newArrayList();
-            List<Long> userIds = userMap.values().stream().map(UserSimpleInfo::getId).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(userIds)) {
-                resultIds.addAll(userIds);
-                tempSet.addAll(userIds);
-            }
+            // Direct users come first, in request order, then department members not already
+            // listed, which have no position of their own in the request. Example: direct user ids
+            // [9,7] and department members {9,12} give [9,7,12].
+            List<Long> userIds = resolveInOrder(userNoSet, userMap).stream().map(UserSimpleInfo::getId).collect(Collectors.toList());
+            Set<Long> resultIds = Sets.newLinkedHashSet(userIds);
             Set<Long> deptUserIds = scrmUserService.queryIdsByNodeIds(deptNumIdMap.values());
             if (CollectionUtils.isNotEmpty(deptUserIds)) {
-                for (Long deptUserId : deptUserIds) {
-                    if (tempSet.contains(deptUserId)) {
-                        continue;
-                    }
-                    resultIds.add(deptUserId);
-                }
+                resultIds.addAll(deptUserIds);
             }
             log.info("fillExpressionAndMemberInfo: 成员分配，bizId:{}, userId:{}, deptUserIds:{}, resultIds:{}", bizId, userIds, deptUserIds, resultIds);
             return new ArrayList<>(resultIds);
         } else if (memberType == AllocAimType.DEPT.getValue()) {
-            // Only department numbers are read, and member info is built from the de-duplicated
-            // HashSet, so its order does not follow the request.
-            Set<String> memberIds = Sets.newHashSet();
+            // Only department numbers are read. The linked set drops repeats but keeps the request
+            // order, so the stored member info lines up with the stored ratios.
+            Set<String> memberIds = Sets.newLinkedHashSet();
             for (AllocRuleReqDto.AimDto aimDto : aimDtoList) {
                 memberIds.addAll(aimDto.getDeptIds());
             }
@@ -718,8 +738,9 @@
             Map<Long, String> nameMap = nodeService.getFullNameByIds(bizId, numIdMap.values());
             rules.setAllocMemberInfo(JSONObject.toJSONString(memberIds.stream().map(memberId -> new AllocMemberInfoDto(memberId,
                     nameMap.get(numIdMap.get(memberId)), NumberUtils.INTEGER_ONE)).collect(Collectors.toList())));
-            // For this type the result holds department node ids, not user ids.
-            return new ArrayList<>(numIdMap.values());
+            // For this type the result holds department node ids, not user ids, in the same order
+            // as the member info above.
+            return resolveInOrder(memberIds, numIdMap);
         } else {
             // Any other member type stores an empty member list and returns no targets.
             rules.setAllocMemberInfo(JSONObject.toJSONString(Lists.newArrayList()));
